Some constants in the product factory property class do not say which field they address. ISLOANCOMIT misspells its key, HTRULE and ROUNDRULE leave out the "int" their keys start with, and "rateresetdays" is written out under two names. Its two comments also contradict each other: one says offset days, the other says reset cycle, which is really a different key. A reader can easily bind the wrong interest field. Each key should have a constant that matches it and one correct description. All existing names must keep working with the same values.

This class is a vocabulary: other code picks a constant and trusts that it names the field it appears to name. There is no control flow to get wrong, so a defect here is a name or a comment that leads someone to the wrong key. I see two of that sort, and they share a root: nothing ties a constant's name to the key it holds, and the exceptions are explained in prose rather than corrected.

The first sort is the mismatched name. ISLOANCOMIT holds "isloancommit", and the Javadoc above it warns that the two differ. HTRULE holds "intheadtailrule" and ROUNDRULE holds "introundrule", with a similar warning. Just after them, INTCALMETHOD holds "intcalmethod" and INTDATEEFFECTRULE holds "intdateeffectrule", so a reader moving down the group learns a pattern that the two lines above break.

The second sort is worse, because the comments are actually wrong. HEAD_RATERESETDAYS and RATERESETDAYS both hold "rateresetdays". The first is described as 利率重置偏移天数, the offset in days. The second is described as 利率重置周期, the reset cycle, and the summary of the financing elements repeats that wording. One field cannot be both. Further down, RATERESETCYCLE holds "rateresetcycle", and its comment says explicitly that it is a separate key from RATERESETDAYS.

I take the offset-days reading as the correct one. The key itself ends in "days", and the word cycle already belongs to "rateresetcycle". This is an inference from the names and comments, not from the form's metadata, so the caption on the actual form is worth a quick look. Still, the present state, where one key has two meanings, is certainly wrong, and the offset reading is the only one that leaves both keys with a distinct description.

The consequence is concrete. Someone who wants the reset cycle and searches for 利率重置周期 lands on RATERESETDAYS and reads "rateresetdays", which is the offset. With the new comments the same search lands on RATERESETCYCLE and gives "rateresetcycle", while RATERESETDAYS is described as the offset and points to the other constant by name.

For the names, I settle on one rule: a constant declared here, put into lower case, is its key. Under the present lines ISLOANCOMIT in lower case is "isloancomit", which is not the value "isloancommit". Under the new lines ISLOANCOMMIT in lower case is exactly "isloancommit". HTRULE likewise gives "htrule" today against a value of "intheadtailrule", whereas INTHEADTAILRULE matches. I write the rule into the class comment, so the next key added has something to follow.

Renaming outright is not an option. These are public constants, and modules such as the loan contract code probably refer to them by the present names. So ISLOANCOMIT, HTRULE, ROUNDRULE and HEAD_RATERESETDAYS all stay public, with the same type and the same values. They become aliases: each is initialised from the constant that follows the rule, so the literal is written once and the pair cannot drift apart. That also retires the present instruction that a change to one "rateresetdays" value must be matched by hand in the other.

Where the aliases sit matters to the compiler. HEAD_RATERESETDAYS is declared well before RATERESETDAYS, and Java rejects a simple-name reference in a static initialiser to a field declared further down, even when that field is a constant. I could qualify the reference with the class name, or make RATERESETDAYS borrow its value from HEAD_RATERESETDAYS. The first looks like an oddity that someone later tidies into a compile error, and the second makes the rule-following name depend on the exception. Gathering the four older names at the end of the class avoids both, and it gives a reader one spot where all the exceptions are listed.

Moving HEAD_RATERESETDAYS out of its group would lose one piece of information, namely that the offset is among the rules carried over to a drawdown. I therefore leave a short comment in its old position that says so and refers to RATERESETDAYS. The descriptions 头尾规则 and 舍入规则 stay on the two rule constants, since those are correct already.

An alias initialised from another constant String is still a constant expression. It can be used in a switch label or an annotation value exactly as before, and it is still copied into the classes that use it, so the statement about that in the class comment remains true. Classes already compiled against the old names hold the literal themselves and are unaffected, and recompiling them yields the same string.

I considered marking the four older names as deprecated and decided against it. It would raise warnings in every module that uses them, and a build that treats warnings as errors would fail over a change meant to be harmless. A comment that they are kept for existing references, and that new code should take the matching name, is enough for now.

Two side effects deserve a thought. Three names are new on this class: ISLOANCOMMIT, INTHEADTAILRULE and INTROUNDRULE. If the parent TmcBaseDataProp happens to declare one of them, the declaration here hides it, which is legal but should be checked for an equal value. And any code that lists the fields by reflection would now meet these keys twice, as it already does with "rateresetdays". I consider such code unlikely, but a search would settle it.

A test should pin down the rule instead of repeating every literal. Going over the String constants declared in this class, each name in lower case must equal its value, with exactly the four older names exempt. For those four it should assert the literal values: "isloancommit", "intheadtailrule", "introundrule" and "rateresetdays". One more assertion that RATERESETDAYS and RATERESETCYCLE differ guards the distinction that the comments blur today. The wording of the comments itself can only be reviewed by eye.

@@ -4,6 +4,11 @@
  * elements, and compound-interest settings. It extends TmcBaseDataProp, so that class's accessible
  * static constants can also be reached through this class name. Every key here is a compile-time
  * string constant, so it is copied into each class that uses it.
+ *
+ * Naming rule: a constant declared here is named after the key it holds, so its name in lower case
+ * is the key (INTCALMETHOD holds "intcalmethod"). Each key is written out as a literal only once.
+ * The few older names that break the rule are kept at the end of the class. They are aliases of
+ * the constants that follow the rule, so both names always give the same key.
  */
 package kd.tmc.cfm.common.property;
 
@@ -16,11 +21,7 @@
 public class ProductFactoryProp extends TmcBaseDataProp {
     public static final String BIZTYPE = "biztype";
     public static final String CREDITORTYPE="creditortype";
-    /**
-     * The constant is spelled ISLOANCOMIT, but its value is "isloancommit". Anything that matches
-     * on the key must use the value.
-     */
-    public static final String ISLOANCOMIT = "isloancommit";
+    public static final String ISLOANCOMMIT = "isloancommit";
     public static final String ISCYCLELOAN = "iscycleloan";
     public static final String CONTRACTBILLTYPE = "contractbilltype";
     public static final String LOANBILLTYPE = "loanbilltype";
@@ -60,20 +61,13 @@
     public static final String SETTLEINTMODE = "settleintmode";
     public static final String RATEADJUSTMETHOD = "rateadjustmethod"; // 利率调整方式
     public static final String INTCAPITALRULE = "intcapitalrule"; // 本付息规则
-    /**
-     * HTRULE resolves to "intheadtailrule" and ROUNDRULE to "introundrule". The values carry an
-     * "int" prefix that the constant names leave out.
-     */
-    public static final String HTRULE = "intheadtailrule"; // 头尾规则
-    public static final String ROUNDRULE = "introundrule"; // 舍入规则
+    public static final String INTHEADTAILRULE = "intheadtailrule"; // 头尾规则
+    public static final String INTROUNDRULE = "introundrule"; // 舍入规则
     public static final String INTCALMETHOD = "intcalmethod"; // 计息口径
     public static final String INTDATEEFFECTRULE = "intdateeffectrule"; // 日期影响规则
-    /**
-     * HEAD_RATERESETDAYS and RATERESETDAYS, declared in the financing element group, both hold
-     * "rateresetdays". Despite their different names they address one and the same field, so a
-     * change to one value must be matched in the other.
+    /*
+     * 利率重置偏移天数也属于放款带出规则，与融资要素中的是同一个字段，见 RATERESETDAYS
      */
-    public static final String HEAD_RATERESETDAYS = "rateresetdays"; // 利率重置偏移天数
     public static final String LOANEXPIREADJUSTRULE = "loanexpireadjustrule";
 
     /* -------------------------------------------------还款要素-------------------------------------------------- */
@@ -89,13 +83,17 @@
     /* -------------------------------------------------融资要素-------------------------------------------------- */
     /*
        融资要素由多个字段组成
-       包括融资产品、期限类型、利率重置周期、提款方式
+       包括融资产品、期限类型、利率重置偏移天数、提款方式
      */
     // 融资产品 - 枚举
     public static final String FINPRODUCT = "finproduct";
     // 期限类型 - 枚举
     public static final String TERMTYPE = "termtype";
-    // 利率重置周期 - 枚举
+    /**
+     * 利率重置偏移天数 - 枚举
+     * This is the offset in days, not the reset cycle. The cycle has its own key, RATERESETCYCLE.
+     * The same field is also one of the rules carried over to drawdowns.
+     */
     public static final String RATERESETDAYS = "rateresetdays";
     // 提款方式 - 枚举
     public static final String DRAWWAY = "drawway";
@@ -115,12 +113,38 @@
     public static final String CALCINTWAY = "calcintway";
     /**
      * These keys belong to the compound-interest group along with ISSOFRRATE and CALCINTWAY.
-     * RATERESETCYCLE ("rateresetcycle") is a separate key from RATERESETDAYS ("rateresetdays").
      */
     public static final String LOOKBACKTYPE="lookbacktype";
     public static final String POSTPOSITIONTYPE="postpositiontype";
+    /**
+     * 利率重置周期
+     * This is the reset cycle itself. The offset in days is a separate key, RATERESETDAYS.
+     */
     public static final String RATERESETCYCLE="rateresetcycle";
     public static final String RATERESETCYCLEDAY="rateresetcycleday";
     public static final String RATECYCLEWAY = "ratecycleway";
 
+    /* -------------------------------------------------旧名称-------------------------------------------------- */
+    /*
+     * 以下名称与字段 key 不一致，仅为兼容已有引用而保留
+     * 取值均引用上面按 key 命名的常量，新代码请直接使用对应的常量
+     * 必须放在被引用的常量之后，否则编译报非法前向引用
+     */
+    /**
+     * Older name of ISLOANCOMMIT, spelled with a single M. The key is "isloancommit".
+     */
+    public static final String ISLOANCOMIT = ISLOANCOMMIT;
+    /**
+     * Older name of INTHEADTAILRULE. The key is "intheadtailrule".
+     */
+    public static final String HTRULE = INTHEADTAILRULE;
+    /**
+     * Older name of INTROUNDRULE. The key is "introundrule".
+     */
+    public static final String ROUNDRULE = INTROUNDRULE;
+    /**
+     * Second name of RATERESETDAYS. Both address one and the same field, "rateresetdays".
+     */
+    public static final String HEAD_RATERESETDAYS = RATERESETDAYS;
+
 }
